The profile tests only ever move from the orders tab to the profile tab. Nothing checks that picking the orders tab again brings back a settled order list showing the seeded order. A broken tab switch back would go unnoticed.

Every profile test starts from openProfile. It calls openHome, selects nav_profile on the bottom navigation, and waits until switchPushNotificationSound exists and the menu RecyclerView has rows. homeMenuOpensEarnings covers the one other bottom-bar item it touches, and that item starts a new activity rather than switching tabs. So no test switches back from profile to orders. Both tabs look up a list under the same id, R.id.recyclerView. If the orders tab did not come back, or came back empty, a lookup by that id could quietly return the wrong list, and no test would fail.

I want a helper beside openProfile that mirrors it for the orders tab. It selects nav_orders and first waits for the profile's sound switch to be gone. Only then does it look up R.id.recyclerView, so the lookup cannot return the profile menu. It then waits, as openHome does, for rows to be present and for swipe-refresh to have stopped. I could inline this in the test, but a helper matches how openHome and openProfile are built and gives later tests a clean way back to the orders list. I am not changing openHome itself, because the freshly built activity already lands on orders.

The new test opens the profile, then goes back through that helper. It asserts that the bottom bar's selected item is nav_orders and that alice finds the "Alice Brown" row. alice throws if no laid-out row shows that name, so it also proves the list is the order list and not the fourteen-row menu. The menu rows are unlikely to carry a tvClientName view. If one did not, alice's text lookup would fail with an exception rather than match, which still fails the test.

Take the case of going from profile back to orders. Today nothing exercises it at all. With the new test, a tab bar that stays on nav_profile keeps the sound switch, so it times out in the helper's wait for the switch to go. An orders tab that never refills times out in the helper's wait. A list without the seeded order fails in alice with "no row for Alice Brown".

@@ -172,6 +172,16 @@
     }
 
     @Test
+    public void ordersTabComesBackAfterProfile() {
+        openProfile();
+        RecyclerView list = openOrders();
+        // Back on orders, the bottom bar selects the orders item and the list shows the seeded
+        // order again; alice fails the test when no row holds it.
+        assertEquals(R.id.nav_orders, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        alice(list);
+    }
+
+    @Test
     public void profileIsSavedWithTheCurrentPassword() {
         UpdateProfileActivity profile = openUpdateProfile();
         ((EditText) profile.findViewById(R.id.etStoreName)).setText("Corner Market");
@@ -411,6 +421,16 @@
         return menu;
     }
 
+    private RecyclerView openOrders() {
+        // Waits for the profile's sound switch to go before looking up the list, so the lookup
+        // cannot return the profile menu, then waits for a settled order list as openHome does.
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_orders);
+        waitUntil(() -> home.findViewById(R.id.switchPushNotificationSound) == null);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() > 0 && !home.swipeRefresh.isRefreshing());
+        return list;
+    }
+
     private UpdateProfileActivity openUpdateProfile() {
         RecyclerView menu = openProfile();
         // Row 0 opens UpdateProfileActivity. The wait on the store-name field makes sure the
